The notice list on the home screen moves only when the user swipes it, so anyone who never swipes sees just the first notice and misses the rest. While the home screen is in front, the list should move on to the next notice every five seconds and return to the first after the last. It should pause while the user is swiping and wait five seconds before resuming. It should stay still for people using touch exploration. These automatic moves must not repeat the "all data loaded" message on every round, but reaching the end by hand should still show it.

In the present code nothing in the fragment moves the notice list by itself. onResume ends with viewModel.fetchFavoriteFeature(), onPause only writes a debug line, and the scroll listener only reacts to scrolling that has already started. With three notices where one fits at a time, a user who opens the screen and never swipes sees position 0 for as long as the screen stays open. The notices at positions 1 and 2 are never seen unless the user finds out that the list scrolls.

What I want is a slow rotation that the fragment controls. The fragment already has the list, the listener and the lifecycle callbacks, so the view model does not need to know about it. A timer in the view model would need another observable event and would have to learn whether the screen is in front, which onResume and onPause already tell the fragment directly.

For the timer I use a coroutine in viewLifecycleOwner.lifecycleScope, since launch is already imported here. The loop calls delay for 5000 milliseconds and then makes one move. A Handler with a Runnable would work too, but it would need its own removal call, while a Job is cancelled with a single call and also ends with the view's lifecycle. I keep the Job in a field, start it in onResume and cancel it in onPause. startNoticeAutoAdvance first cancels any earlier job, so two timers never run together.

Each move starts from findLastCompletelyVisibleItemPosition on the LinearLayoutManager, the type the listener already casts to. If that position is below the last index, the list scrolls smoothly to the position after it. If it equals the last index, the list goes back to 0. With three notices the last index is 2, so the list goes from 0 to 1 after five seconds, from 1 to 2 after ten and from 2 to 0 after fifteen. Today the same fifteen seconds leave it at 0.

For the return to the start I use scrollToPosition rather than smoothScrollToPosition. A smooth return would run backwards past every loaded notice, which looks restless once several pages have been loaded. A jump shows the first notice straight away, and the next smooth move comes five seconds later.

Two cases must not move at all. If no item is completely visible, for instance because the list is empty, the position is RecyclerView.NO_POSITION and the method returns. If the first completely visible position is 0 and the last one is the last index, everything is already on screen. That covers a single notice, where both positions are 0, and it avoids marking the list as automatically moved when there was nowhere to go.

The main side effect is in onScrolled. When the last item is inside the list's bounds and isAllRecordsLoaded is true, the present code calls toaster.display(R.string.common_all_data_loaded). That suits a user who has just swiped to the end. A timer that reaches position 2 of three on every round would trigger the same message roughly every fifteen seconds, on a screen nobody is touching.

So I need to know whether the current movement came from the timer or from a finger. The field isNoticeAutoAdvancing becomes true just before an automatic move, and the message is skipped while it is true. I considered clearing it when the list becomes idle, but that is too early: the list probably snaps its items into place after a scroll, and that small correction also calls onScrolled. If the field were already false by then, the message would come back. Clearing it only on SCROLL_STATE_DRAGGING avoids this, because that state means the user has taken hold of the list.

Only the message is held back. The other branch, which calls viewModel.loadItemMore() when onLoadMore is false, still runs for automatic moves. If it did not, a user who began swiping after the timer had reached the last loaded notice would already be at the end, and no further scroll would request the next page. When the new page arrives, the last index grows and the rotation continues into it. If the page has not arrived by the next tick, the list returns to 0 and tries again on a later round. The new check sits inside the isAllRecordsLoaded branch, so a suppressed message cannot fall through into a page request.

Swiping needs a pause as well, otherwise the timer could move the list in the middle of a gesture. onScrollStateChanged cancels the job on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it starts a new job, but only if the fragment is resumed and no job exists. The second condition matters because automatic scrolls also end in the idle state, and their job is still running and should keep its own rhythm. The first stops the timer from coming back when a scroll finishes after onPause. Since the new job begins with a delay, the user has five full seconds with the notice they swiped to.

There is also the question of the fragment being resumed but not shown. The main activity's handler adds UltimateHomeFragment to a container under a tab name, so switching tabs probably hides it rather than pausing it. Checking isHidden on each tick keeps a hidden home screen from moving its list and from requesting pages in the background. The loop keeps running cheaply and picks up again at the next tick after the tab is shown.

For accessibility, a list that moves on its own disturbs someone exploring by touch, because the item under focus can slide away. I ask AccessibilityManager through ContextCompat.getSystemService and skip the move while isTouchExplorationEnabled is true. The check happens on every tick rather than once at start, so switching a screen reader on while the screen is open takes effect by the next move. An absent service counts as touch exploration being off.

One assumption about the layout still has to be checked. If the snapping centres the nearest item, a notice narrower than half the list could be pulled back out of full view after an automatic scroll, and the timer would then keep choosing the same target. A list that shows roughly one notice per page does not have this problem, and that is probably how the layout is built.

A test should pin down the order 0, 1, 2, 0 for three notices at five-second steps, and no movement for one notice or none. It should check that with isAllRecordsLoaded true an automatic arrival at the end shows no message while a drag to the end does. It should also check that an automatic arrival calls loadItemMore when more pages remain. Finally, it should cover dragging, pausing, hiding the fragment and touch exploration, each of which must keep the list where it is. updateNoticeList keeps its signature, so NoticeListCollector can go on calling it as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.pelrevex.android.R
 import vn.pelrevex.android.databinding.FragmentHomeUltimateBinding
@@ -73,6 +76,16 @@
         setListener(this@UltimateHomeFragment)
     }
 
+    // Runs only while the fragment is resumed and the user is not dragging the notice list.
+    private var noticeAutoAdvanceJob: Job? = null
+    // True from an automatic move until the user next drags the list, so the snapping that follows
+    // an automatic scroll is still treated as part of it.
+    private var isNoticeAutoAdvancing = false
+
+    private companion object {
+        const val NOTICE_AUTO_ADVANCE_INTERVAL_MS = 5_000L
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeUltimateBinding
         get() = FragmentHomeUltimateBinding::inflate
 
@@ -87,6 +100,7 @@
     override fun onPause() {
         super.onPause()
         LogHelper.logDebug(this::class.java, "onPause")
+        stopNoticeAutoAdvance()
     }
 
     override fun onDestroyView() {
@@ -105,6 +119,7 @@
         // Favourites are fetched again on every resume, so changes made on other screens appear
         // when the user returns.
         viewModel.fetchFavoriteFeature()
+        startNoticeAutoAdvance()
     }
 
     override fun setupView() {
@@ -218,8 +233,67 @@
         }
     }
 
+    private fun startNoticeAutoAdvance() {
+        // Only one timer may run at a time.
+        stopNoticeAutoAdvance()
+        noticeAutoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(NOTICE_AUTO_ADVANCE_INTERVAL_MS)
+                advanceToNextNotice()
+            }
+        }
+    }
+
+    private fun stopNoticeAutoAdvance() {
+        noticeAutoAdvanceJob?.cancel()
+        noticeAutoAdvanceJob = null
+    }
+
+    private fun advanceToNextNotice() {
+        // A hidden fragment can still be resumed, and a list that moves by itself would take the
+        // focused item away from someone exploring by touch.
+        if (isHidden || isTouchExplorationEnabled()) return
+
+        val layoutManager = binding.notificationList.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = layoutManager.itemCount - 1
+        val firstVisibleItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItemIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisibleItemIndex == RecyclerView.NO_POSITION) return
+        // Every notice is already on screen, so there is nothing to move to.
+        if (firstVisibleItemIndex == 0 && lastVisibleItemIndex == lastIndex) return
+
+        isNoticeAutoAdvancing = true
+        if (lastVisibleItemIndex < lastIndex) {
+            binding.notificationList.smoothScrollToPosition(lastVisibleItemIndex + 1)
+        } else {
+            // Jump back instead of scrolling backwards past every loaded notice.
+            binding.notificationList.scrollToPosition(0)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     private fun setupNoticeListScrollListener() {
         binding.notificationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isNoticeAutoAdvancing = false
+                        stopNoticeAutoAdvance()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The job is null here only after a drag; automatic scrolls keep theirs.
+                        if (isResumed && noticeAutoAdvanceJob == null) {
+                            startNoticeAutoAdvance()
+                        }
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -241,11 +315,14 @@
                     val isLastVisibleViewInLayoutBound = lastVisibleItemView.right <= binding.notificationList.width
                     // Last item reached
                     if (isLastVisibleViewInLayoutBound) {
-                        // Once every page is loaded, reaching the end shows the all-loaded message
-                        // instead of requesting more.
+                        // Once every page is loaded, reaching the end by hand shows the all-loaded
+                        // message instead of requesting more. Automatic moves reach the end on
+                        // every round, so they stay silent.
                         if (isAllRecordsLoaded) {
-                            LogHelper.logDebug(this::class.java, "all data loaded.")
-                            toaster.display(R.string.common_all_data_loaded)
+                            if (isNoticeAutoAdvancing.not()) {
+                                LogHelper.logDebug(this::class.java, "all data loaded.")
+                                toaster.display(R.string.common_all_data_loaded)
+                            }
                         } else if (viewModel.onLoadMore.not()) {
                             LogHelper.logDebug(this::class.java, "load more data.")
                             viewModel.loadItemMore()
